The ring is used as a countdown for browsing tasks, but it never says when a timed fill has finished. Callers that start `setProgress(progress, animTime)` must run their own timer alongside it to know when the ring is full. That timer can drift from what the user sees, and it keeps running after the fill has been cancelled. I want a caller to be able to register for a one-shot notification that fires when a timed fill actually reaches its target. It must not fire when the fill is cancelled or replaced. It should also fire for a zero-length fill, so a task with no duration still completes.

Today the view has two ways to change progress. `setProgress(int)` jumps straight to a clamped value. `setProgress(int, long)` builds a linear `ValueAnimator` from the current `mProgress` to the clamped target and starts it. The only listener on that animator is an update listener, which copies the animated value into `mProgress` and invalidates. Nothing observes the animator's lifecycle, so once `start()` returns the view has no way to tell anyone that the fill ended. The countdown use case needs exactly that moment. The activity starts `setProgress(100, wei_object.time * 1000)` and later calls `setProgress(0)` or `onCancelAnimator()`. Whatever it does when the task completes, it probably does from a separate timer of its own rather than from the ring.

The natural hook is the animator itself. `ValueAnimator` already reports `onAnimationEnd` through `Animator.AnimatorListener`, and the file already imports from `android.animation`. So I add `Animator` and `AnimatorListenerAdapter` to the imports and attach an adapter next to the update listener. That keeps the notification tied to the same object that drives the drawing. The callback then happens when the last frame has been applied, not when some parallel clock thinks it should have.

One subtlety decides the design. `onAnimationEnd` is also delivered after `cancel()`, straight after `onAnimationCancel`. Every path into this view cancels a running animator first: both setters call `onCancelAnimator()`, and so does `onDetachedFromWindow`. If I forwarded every end event, a fill replaced halfway or a view leaving the window would report "finished", which is exactly the false signal the task wants to avoid. So the adapter keeps its own `mCancelled` flag. It sets the flag in `onAnimationCancel` and notifies only from `onAnimationEnd` when the flag is still false. The flag lives in the anonymous adapter rather than on the view, so each animator carries its own state. A fresh fill started right after a cancel cannot inherit a stale flag.

I also clear `mAnimator` inside `onAnimationEnd` when it still refers to the ending animator, and I do it before notifying. The reason is re-entrancy. A listener that reacts to completion may well call `setProgress(0)` or start the next fill from inside the callback. Without the clear, that call would go through `onCancelAnimator()` and call `cancel()` on the animator that is in the middle of ending. With `mAnimator` already null, the re-entrant call sees no running fill and proceeds cleanly. The identity check matters because, during a cancel triggered by `onCancelAnimator()`, `mAnimator` is still that same animator until `onCancelAnimator()` nulls it itself. Clearing it early there is harmless.

For the callback type I add a small nested interface with a single method taking the final progress. I pass the value rather than having the listener call `getProgress()`, because the last update frame has already written the target into `mProgress`, so handing it over is free and convenient. A plain `Runnable` was the other option the code suggests. But a named listener documents itself at the call site, and the value is useful to a caller that chains fills to different targets. The setter accepts null to remove the listener, and the default is no listener. That leaves the existing activity behaving exactly as today.

The zero-duration case needs a decision. Today `setProgress(progress, animTime)` with `animTime <= 0` falls back to the immediate setter. If the finish listener ignored that branch, a task whose duration comes through as 0 would jump the ring to full and then never report completion, and the caller would wait forever. So I treat a non-positive duration as a fill that completes at once: after the immediate set, that branch notifies. Plain `setProgress(int)` stays silent. It is the "jump, stop any fill" operation, and the activity uses it to reset the ring to 0. Firing a finish event for a reset would be wrong.

A shared private helper, `notifyFinish()`, does the null check and passes `mProgress`. Both the zero-duration branch and the adapter use it, so the two completion paths cannot drift apart. It reads `mProgress` after the value is set in both paths: after the clamp in the immediate setter, and after the final update frame in the animated case.

Two worked examples. Starting from 0, `setProgress(100, 10000)` today advances about one step every 100ms and ends at 100 with nothing reported. With the new lines, and a listener registered, `onProgressFinish(100)` arrives once, after the final frame, about 10000ms later. A call of `setProgress(130, 0)` today clamps to 100 and redraws. Now it also calls the listener with 100, the clamped value rather than the raw argument. If instead a fill from 0 to 100 is stopped around the middle by `onCancelAnimator()`, `mProgress` stays at roughly 50 exactly as before, and the listener is not called.

Edge cases worth naming. If the target equals the current progress, `ValueAnimator.ofInt(x, x)` still runs for the full duration, and the listener fires at its end. That is consistent: the caller asked for a fill over that time. Detaching the view cancels the animator, so no completion is reported for a ring that has left the screen. Callbacks arrive on the thread that started the animator, which for this view is the main thread, and the interface comment says so. The water_progress attribute path is untouched; it never goes through an animator and never notifies.

Comments need to stay true. The class Javadoc gains a sentence about the finish listener. The `onCancelAnimator` comment already says cancelling leaves `mProgress` at the last animated value, and I extend it to say that cancelling does not reach the finish listener. The remark that a zero or negative duration falls back to the immediate setter remains accurate, but it is extended to mention the immediate notification.

A test should pin down four behaviours. A completed timed fill calls the listener exactly once, with the clamped target. Cancelling through `onCancelAnimator()`, through a new `setProgress` call, or through detaching calls it zero times. A non-positive duration calls it once, synchronously. Plain `setProgress(int)` never calls it. A re-entrant test is also worthwhile: the listener starts a new fill from inside its callback, and that fill should run to completion and notify again without the first animator interfering. After that callback returns, `getProgress()` should reflect the new fill's start value.

@@ -7,6 +7,8 @@
  */
 package com.qualeza.latte.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,7 +28,8 @@
  * browsing task. setProgress(progress, animTime) fills it over animTime milliseconds. Attributes
  * (CircularProgressView_Water): water_backColor/water_backWidth for the track,
  * water_progColor/water_progWidth for the fill, water_progStartColor with water_progFirstColor
- * for a gradient fill, water_progress.
+ * for a gradient fill, water_progress. A listener set with setOnProgressFinishListener is told when
+ * a timed fill reaches its target.
  */
 public class CircularProgressView extends View {
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,21 @@
      */
     private int mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Told when a timed fill completes; null when nobody listens.
+     */
+    private OnProgressFinishListener mFinishListener;
+
+    /**
+     * Receives the end of a timed fill started by setProgress(progress, animTime).
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the main thread once the fill has reached its target. Not called when the
+         * fill is cancelled, replaced or stopped by the view leaving the window.
+         */
+        void onProgressFinish(int progress);
+    }
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -132,6 +150,19 @@
     }
 
     /**
+     * Sets the listener told when a timed fill reaches its target, or null to remove it.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onProgressFinish(mProgress);
+        }
+    }
+
+    /**
      * Sets the progress (0-100) at once, stopping a running fill.
      */
     public void setProgress(int progress) {
@@ -146,9 +177,11 @@
      */
     public void setProgress(int progress, long animTime) {
         onCancelAnimator();
-        // A zero or negative duration falls back to the immediate setter.
+        // A zero or negative duration falls back to the immediate setter; the fill is then
+        // complete at once, so the finish listener hears of it straight away.
         if (animTime <= 0) {
             setProgress(progress);
+            notifyFinish();
             return;
         }
         // Starts from the current mProgress, so a fill cancelled halfway continues from where it
@@ -162,11 +195,34 @@
             mProgress = (int) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd follows a cancel too, so a cancelled fill is remembered here and not
+            // reported as finished.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before notifying, so a listener that starts a new fill does not cancel
+                // this ending one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    notifyFinish();
+                }
+            }
+        });
         mAnimator.start();
     }
 
     /**
-     * Public so callers can stop a fill. Cancelling leaves mProgress at the last animated value.
+     * Public so callers can stop a fill. Cancelling leaves mProgress at the last animated value
+     * and does not call the finish listener.
      */
     public void onCancelAnimator() {
         if (mAnimator != null) {
